The installation registry stores an update URL and an uninstall script for each program, but only the program name can be read back. An updater has no way to find where a program's updates come from, and an uninstaller cannot get the script it needs. Nor can a stored entry be changed: registering the same ProgramID again is refused, so the only route is to delete the row and insert it again. The registry should answer whether a program is registered, return each stored field, and let an existing entry be rewritten in place.

The registry keeps one row per ProgramID with four columns: ProgramID, ProgramName, UpdateURL and UninstallScript. The header comment says so, and registerProgram fills all four from a Program through getProgramID, getName, getUrl and getUninstalLScript. After that the reading side offers getInstalledProgramIDs and getProgramName, and nothing else. getProgram takes no argument and always returns null, so it is no help. Two of the three stored fields are written and can never be read.

That is a real gap for a package manager. Two of the columns exist only to be used later. An updating step needs UpdateURL for each ID from getInstalledProgramIDs, and an uninstalling step needs UninstallScript before it calls unregisterProgram. Today both would have to open the SQLite file themselves, which goes around the one connection this class owns and around its disconnected flag.

The writing side has the matching gap. registerProgram counts rows with the given ProgramID and throws BullshitRequestedException with "Program already registered" when the count is 1. That is right for a new install. It leaves no way to record a new update URL or a new uninstall script after a program upgrades itself. The only workaround is unregisterProgram followed by registerProgram. That is two statements, and each swallows its own SQLException. If the insert fails after the delete succeeded, the program silently drops out of the registry.

Here is the set I want. First, a check for whether a ProgramID is registered. Second, getters for UpdateURL and UninstallScript next to getProgramName. Third, an update method that takes a Program, like registerProgram does, and rewrites the three non-key columns of the existing row with a single UPDATE. Taking a Program keeps both write paths symmetrical. The caller builds the same object it would pass to registerProgram, so it cannot change the URL while forgetting the script. A separate setter per column would multiply methods, and each would need its own existence check.

For the three getters, I will not copy getProgramName's body twice. Its body is entirely generic: prepare a select of one column where ProgramID=?, bind the id, and return the first row's string or null. I move that into a private helper that takes the column name and put it into the query text. A column name cannot be bound as a parameter, so it has to be concatenated. The helper is private, and its callers pass only the fixed literals "ProgramName", "UpdateURL" and "UninstallScript", so its input is under this class's control. I will say in its comment that only Registry column names may be passed. getProgramName keeps its disconnected check and its behaviour: the same query text for its column, the same null when no row matches or the query fails, and the same printed stack trace. The comment about when null is returned moves into the helper, where the code it describes now lives, and stays true.

I could build a whole Program in getProgram instead. That would need a constructor or setters of Program that I do not know, so I leave getProgram as it is. Field getters fit the existing getProgramName pattern and need nothing beyond what this file already uses.

The update method follows registerProgram's conventions. It checks disconnected first and throws the same "Database already unloaded!" message. It prepares "Update Registry set ProgramName=?, UpdateURL=?, UninstallScript=? where ProgramID=?" and binds the Program's name, URL, script and then ID. The primary key is not touched, so a program cannot be renamed into a different ID by accident. To tell a missing row apart, I use the row count from executeUpdate instead of running a count query first. A count of 0 means no row had that ProgramID, and I throw BullshitRequestedException with "Program not registered". This mirrors the "already registered" rejection and is thrown from inside the try in the same way registerProgram throws. That works today, so the exception is probably unchecked and passes through the SQLException catch. One statement means there is no window between check and write, unlike the two-step pattern in registerProgram.

The existence check, isProgramRegistered, runs the same "Select count(*) from Registry where ProgramID=?" query and returns true when the single row holds 1. A failed query prints its stack trace and gives false, in line with the header comment that a failed call yields an empty or null result. I do not rewrite registerProgram to call it. Today a failed count query there skips the insert entirely. If I routed it through a helper that maps failure to false, the insert would run after a failed check, and that would quietly change behaviour.

The header comment names the table layout, the connection lifecycle and error swallowing. I extend it to say that every stored field can be read back by ProgramID and that a registered row can be rewritten, with a missing row rejected. I also give registerProgram a short doc comment that points callers with an existing ID to the update method, because the rejection message alone does not tell them where to go.

An example. Suppose registerProgram runs with a Program whose ID is "foo", name "Foo", URL "u1" and script "s1". Under the present lines, the only thing readable afterwards is getProgramName("foo") returning "Foo". A second registerProgram with URL "u2" throws "Program already registered" and the row keeps "u1". Under the new lines, getUpdateURL("foo") returns "u1" and getUninstallScript("foo") returns "s1". updateProgram with the same ID, name "Foo", URL "u2" and script "s2" changes one row, after which getUpdateURL("foo") returns "u2". isProgramRegistered("foo") is true.

Second example, an unknown ID. isProgramRegistered("bar") is false, getUpdateURL("bar") returns null just as getProgramName("bar") does today, and updateProgram with ID "bar" changes zero rows and throws "Program not registered". No row is created. The update method must never insert, or it would become a second, unchecked registerProgram.

For edge cases: a registered program whose URL was stored as null gives null from getUpdateURL, the same result as an unknown ID. Callers who need to tell the two apart can ask isProgramRegistered first, and that is part of why the check is public. After disconnectRegistry, every new public method throws the same "Database already unloaded!" exception as the existing ones. The private helper carries no check of its own, because each public caller checks before calling it. If the constructor failed to connect, dbc is null and the new methods hit the same NullPointerException the existing ones already do. I leave that alone, since this task is about the missing fields.

Nothing that callers use today changes. The names, signatures, exception texts and results of registerProgram, unregisterProgram, getInstalledProgramIDs, getProgramName, getProgram and disconnectRegistry stay as they are. The table layout and the CREATE statement are untouched, so existing registry files keep working.

A test should use a temporary SQLite path. It should register a program and read back all three fields. It should update it and read the new values, including one field set to null. It should confirm that updating an unknown ID throws and leaves getInstalledProgramIDs empty. It should check isProgramRegistered before and after unregisterProgram, and that every new public method throws after disconnectRegistry.

@@ -3,6 +3,9 @@
  * update URL and uninstall script. The constructor opens one connection and creates the table if
  * it is absent; the other methods query or change rows through that connection until
  * disconnectRegistry closes it. After that, every other method throws BullshitRequestedException.
+ * Every stored field can be read back by ProgramID, and the row of a registered program can be
+ * rewritten in place; rewriting a ProgramID that has no row throws BullshitRequestedException
+ * instead of creating one.
  * SQL errors are printed and swallowed, so a failed call gives the caller only an empty or null
  * result.
  */
@@ -51,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Adds a new row for P. A ProgramID that is already in the table is refused; use
+	 * updateProgram to change the stored name, update URL or uninstall script.
+	 */
 	public void registerProgram(Program P) {
 		// check if connection ok
 		if (disconnected) {
@@ -80,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Rewrites name, update URL and uninstall script of the row with P's ProgramID in one
+	 * statement. The ProgramID itself is never changed and no row is ever created.
+	 */
+	public void updateProgram(Program P) {
+		if (disconnected) {
+			throw new BullshitRequestedException("Database already unloaded!");
+		}
+		try {
+			PreparedStatement ps = dbc.prepareStatement("Update Registry set " +
+					"ProgramName=?, UpdateURL=?, UninstallScript=? where ProgramID=?");
+			ps.setString(1, P.getName());
+			ps.setString(2, P.getUrl());
+			ps.setString(3, P.getUninstalLScript());
+			ps.setString(4, P.getProgramID());
+			// No changed row means no row had this ProgramID.
+			if (ps.executeUpdate() == 0)
+				throw new BullshitRequestedException("Program " +
+						"not registered");
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void unregisterProgram(String programID) {
 		// check if connection ok
 
@@ -94,6 +125,24 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public boolean isProgramRegistered(String programID) {
+		if (disconnected) {
+			throw new BullshitRequestedException("Database already unloaded!");
+		}
+		try {
+			PreparedStatement ps = dbc.prepareStatement(
+					"Select count(*) from Registry where ProgramID=?");
+			ps.setString(1, programID);
+			ResultSet rs = ps.executeQuery();
+			// ProgramID is the primary key, so the count can only be 0 or 1.
+			return rs.next() && rs.getInt(1) == 1;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		// Reached only when the query failed.
+		return false;
 	}
 
 	public String[] getInstalledProgramIDs() {
@@ -117,9 +166,31 @@
 		if (disconnected) {
 			throw new BullshitRequestedException("Database already unloaded!");
 		}
-		try {
-			PreparedStatement ps = dbc.prepareStatement(
-					"Select ProgramName from Registry where ProgramID=?");
+		return readField(pId, "ProgramName");
+	}
+
+	public String getUpdateURL(String pId) {
+		if (disconnected) {
+			throw new BullshitRequestedException("Database already unloaded!");
+		}
+		return readField(pId, "UpdateURL");
+	}
+
+	public String getUninstallScript(String pId) {
+		if (disconnected) {
+			throw new BullshitRequestedException("Database already unloaded!");
+		}
+		return readField(pId, "UninstallScript");
+	}
+
+	/**
+	 * Reads one column of the row with the given ProgramID. The column name is put into the
+	 * query text as it stands, so only the fixed column names of the Registry table may be passed.
+	 */
+	private String readField(String pId, String column) {
+		try {
+			PreparedStatement ps = dbc.prepareStatement(
+					"Select " + column + " from Registry where ProgramID=?");
 			ps.setString(1, pId);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
